The purification tests leave several promises of the corruption commands unchecked. Nothing shows that a disabled spread lasts past a restart, though the cleansed flag is checked that way. Nothing shows that a cleanse also clears corruption whose spread was switched off. The disablespread test only ticks one block and never proves that corruption which is still enabled spreads at all, so its "still three blocks" result could pass for the wrong reason. Nothing checks that a non-operator is refused `/corruption disablespread`. These cases should be covered, without loosening any existing check.

The disablespread test corrupts three blocks. Two of them, at 4 63 4 and 5 64 5, touch diagonally; the third, at 12 63 12, stands apart. It disables spread at 4 63 4 and random-ticks that one block 2000 times. It then checks that the count is still 3, that 5 64 5 lost CAN_SPREAD through the connection, and that 12 63 12 kept it. What it never shows is that a random tick on an enabled block spreads corruption. If spreading were broken everywhere, the count of 3 would still hold and the test would stay green. Also, only 4 63 4 is ticked, so the connected 5 64 5 is checked through its block state and never through its behaviour.

I want to tick each disabled block and then the enabled one. The existing loop builds `new BlockPos(4, 63, 4)` and reads `get(4, 63, 4)` for every tick. Repeating that loop three or four times with different coordinates invites copy mistakes, where the state is read at one position and the tick goes to another. So I add a small helper in the test class, `randomTicks(times, x, y, z)`, that feeds `block.randomTick` the current state, the level, the position and `level.random`. It reads the state through `get` on every tick, exactly as the present loop does. The present loop becomes a call to it, so that test keeps its behaviour. I only use the helper where the block really is corruption and the world is not cleansed. A cleansed random tick turns the block to air, and ticking air through the corruption block would be meaningless.

In the sharpened disablespread test, I tick 4 63 4 and then 5 64 5 2000 times each and keep the assertion that the count is 3. After the existing CAN_SPREAD checks, I tick 12 63 12 2000 times and assert that the count is now above 3. Before, the enabled block was never ticked, so the test ended at exactly 3. Afterwards the count has to grow, which proves that the 3 earlier comes from the disabled flag and not from spreading being dead. The exact growth depends on `level.random`, so I only assert "more than three" and no particular number.

The cleansed flag already has a restart test. Disabled spread is stored as a block state, so I expect it to survive a save, but nothing pins that down. A new test corrupts 4 63 4 and 5 64 5 and disables spread at 4 63 4 from the console (expecting 1). It then calls `server.stopServer()` and `start()`, as the flag test does. It asserts that both blocks still have CAN_SPREAD false, then ticks 4 63 4 2000 times and expects the count to stay at 2. This relies on `start()` probably rebinding `level` and reloading the chunk around the player, which the existing restart test seems to rely on as well. It declares `throws Exception` for the same reason.

Next, a cleanse should not care whether spread was disabled. A new test corrupts the same pair, disables spread, runs `/corruption cleanse` from the console (expecting 1), and ticks up to 100 times while any corruption remains, then expects a count of 0. The first test evaporates in batches of sixteen sections per chunk. Here the two blocks lie in sections 3 and 4 of one chunk, so a single batch covers them and I can demand zero rather than the one survivor the first test expects.

The operator check belongs next to the existing one in the first test. There, a player-issued `/corruption cleanse` returns 0 before the console cleanse. I add a player-issued `/corruption disablespread 1 -64 1`, expect 0, and assert that the block at 1 -64 1 still has CAN_SPREAD true. The corruption there was just placed by `corrupt`, and the other test shows that freshly placed corruption reports true. So the refusal must leave the block untouched, and the later evaporation assertions are unaffected. The world is not yet cleansed at that point, so `get` still returns the corruption block.

I considered folding the restart check into the existing flag test. That test switches `dir` to "other" and expects a fresh world, which would hide which assertion belongs to which concern, so a separate test reads better. I also considered asserting an exact spread count for 12 63 12. That would tie the test to the random number sequence, which is not part of the behaviour.

As an example, take the disablespread test with the enabled block ticked 2000 times. Without the change, the test ends at a count of 3 and never asks more. With the change, the count is still 3 after the disabled pair has been ticked, and then some number above 3 after 12 63 12 has been ticked. For the cleanse example, the two corrupted blocks with spread disabled start at a count of 2 and end at 0 within the 100-tick loop.

No existing assertion is removed or relaxed. The only existing loop that changes is replaced by the helper with the same 2000 ticks on 4 63 4, and the new lines only add checks.

@@ -12,12 +12,20 @@
 
     void cleansed(boolean cleansed) { server.getAllLevels().forEach(each -> assertEquals(cleansed, Purification.isCleansed(each))); }
 
+    void randomTicks(int times, int x, int y, int z) {
+        for (int i = 0; i < times; i++) {
+            block.randomTick(get(x, y, z), level, new BlockPos(x, y, z), level.random);
+        }
+    }
+
     @Test
     void anOperatorsCleanseEvaporatesTheLoadedCorruptionSixteenSectionsAChunkAtATime() {
         for (int section = 0; section < 17; section++) {
             corrupt(1, -64 + 16 * section, 1);
         }
         assertEquals(0, server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/corruption cleanse"));
+        assertEquals(0, server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/corruption disablespread 1 -64 1"));
+        assertTrue(get(1, -64, 1).getValue(NewObsidianBlock.CAN_SPREAD));
         assertEquals(0, console("/corruption clean"));
         cleansed(false);
         assertEquals(1, console("/corruption cleanse"));
@@ -60,6 +68,19 @@
     }
 
     @Test
+    void aDisabledSpreadSurvivesARestart() throws Exception {
+        corrupt(4, 63, 4);
+        corrupt(5, 64, 5);
+        assertEquals(1, console("/corruption disablespread 4 63 4"));
+        server.stopServer();
+        start();
+        assertFalse(get(4, 63, 4).getValue(NewObsidianBlock.CAN_SPREAD));
+        assertFalse(get(5, 64, 5).getValue(NewObsidianBlock.CAN_SPREAD));
+        randomTicks(2000, 4, 63, 4);
+        assertEquals(2, count(level));
+    }
+
+    @Test
     void disableSpreadStopsTheCorruptionConnectedToThatBlockOnly() {
         corrupt(4, 63, 4);
         corrupt(5, 64, 5);
@@ -67,11 +88,24 @@
         assertEquals(1, console("/corruption disablespread 4 63 4"));
         assertEquals(1, console("/corruption disablespread 0 63 0"));
         assertEquals(0, console("/corruption disablespread 4 sixty 4"));
-        for (int i = 0; i < 2000; i++) {
-            block.randomTick(get(4, 63, 4), level, new BlockPos(4, 63, 4), level.random);
-        }
+        randomTicks(2000, 4, 63, 4);
+        randomTicks(2000, 5, 64, 5);
         assertEquals(3, count(level));
         assertFalse(get(5, 64, 5).getValue(NewObsidianBlock.CAN_SPREAD));
         assertTrue(get(12, 63, 12).getValue(NewObsidianBlock.CAN_SPREAD));
+        randomTicks(2000, 12, 63, 12);
+        assertTrue(count(level) > 3);
+    }
+
+    @Test
+    void aCleanseAlsoEvaporatesCorruptionWhoseSpreadWasDisabled() {
+        corrupt(4, 63, 4);
+        corrupt(5, 64, 5);
+        assertEquals(1, console("/corruption disablespread 4 63 4"));
+        assertEquals(1, console("/corruption cleanse"));
+        for (int i = 0; i < 100 && count(level) > 0; i++) {
+            tick(1);
+        }
+        assertEquals(0, count(level));
     }
 }
